The narrow-layout rule in the tags flow row is copied in three places: the placeholder loop, the tag loop and the row's line limit. Each copy re-derives the width from the upper 32 bits of maxWidth and compares it with 600. The result is stored in a flag named `isTablet`, which is true for narrow widths, the opposite of what the name says. The limits 600, 3 and 6 and the group keys are bare literals.

I want one shared rule and named limits, with identical on-screen behaviour. A future change to the breakpoint should then touch one place and cannot drift between the variants.

Both variants of this class answer the same question: is the available width narrow? Each answers it by shifting `maxWidth` right by 32, casting to int and comparing with 600. Variant 1 does it once to choose `maxLines`, 3 when narrow and `Integer.MAX_VALUE` otherwise. Variant 0 does it inside both of its loops, once for every placeholder and once for every tag. Each time it starts from `j0.l_2.j` and, in the narrow case, replaces that with `((a0_2) flowRowScope).b(j0.l_2.j, 1.0F, true)`.

Three copies of a breakpoint are a maintenance hazard. If someone later moves the breakpoint or changes how the width is read, they have to find every copy. Missing one would leave the row capped at three lines while the items keep a wide layout, or the reverse. Nothing in the code ties the copies together.

The naming makes this worse. The local flag is called `isTablet`, yet the existing comment says an upper half of 400 gives true and 800 gives false. True therefore means the small screen. Anyone reading the loops would reasonably assume the weighted modifier applies to large screens, and that is wrong. The comment exists only to correct the name.

The bare numbers are also scattered. Six placeholders, a three-line cap and a 600 threshold sit as literals in the middle of the composition code. So do the three group keys: 232458205 for the content group, 1505083950 for the per-tag action group and 892297531 for the lambda wrapper. None of them says what it controls.

I keep the structure of `invoke` as it is: the variant switch, the flag and skip checks, and the exact order of `b0` and `r(false)` calls. That ordering matters. In the empty case the content group closes after the placeholders. In the non-empty case it closes before the tag loop, so the tag items sit outside it. I want none of that to move. I considered splitting `invoke` into one private method per variant. That would mean re-indenting both whole bodies for no behavioural gain, and it would bury the ordering I care about in a larger reshuffle. Instead I pull the repeated pieces out into small helpers and name the constants.

The width reading becomes a `width()` helper and the comparison becomes `isNarrow()`, backed by a `NARROW_WIDTH_THRESHOLD` of 600. The new name says what true means. Variant 1 then computes `maxLines` as `isNarrow() ? NARROW_MAX_LINES : Integer.MAX_VALUE`, with `NARROW_MAX_LINES` set to 3. Both variants now go through the same method, so they cannot disagree about the breakpoint.

The per-item modifier moves into `rowItemModifier(flowRowScope)`. It returns the weighted modifier from the row scope when narrow and `j0.l_2.j` otherwise. I deliberately call it once per item, just as each loop iteration evaluates the width and calls `b` today. Hoisting it out of the loop would change how often `b` is called on the scope. That is probably harmless, but it is not what this cleanup is for.

The tag action caching also moves into its own method, `rememberSelectAction(composer, tag)`. Inside, the sequence stays as it is. It opens the group with the per-tag key and checks `composer.i(tag) | composer.i(onTagSelected)`. It reads `composer.Q()` and, if anything changed or the slot holds `X.n_2.a`, builds a new `ScreenActionInvoker(tag, onTagSelected, 1)` and stores it with `l0`. It closes the group with `r(false)` and returns the result as a `Function0`. The only difference is that the cast now happens after `r(false)` rather than before. A cast touches neither the composer nor the slot table.

The tag loop keeps its order of effects. The modifier is computed first, then the action group runs, then `ItemComposables.tagItem` receives the modifier, `tag.title`, `tag.icon`, the action, the composer and 0. The old `tagLabel` local simply becomes `tag.title` at the call site.

The group keys become named constants with their existing values unchanged. The composer matches groups between passes by these keys, so changing a value would make it treat the content as new. Naming them is safe; renumbering them is not. The placeholder count becomes `PLACEHOLDER_COUNT`, set to 6. The Persian comment above that loop still speaks of six placeholders, so it stays accurate.

Two examples. Take `maxWidth` with 400 in the upper 32 bits. Today `maxLines` is 3, and every placeholder or tag gets the weighted modifier from `b(j0.l_2.j, 1.0F, true)`. With the new lines, `width()` returns 400 and `isNarrow()` returns true, so `maxLines` is `NARROW_MAX_LINES`, which is 3, and `rowItemModifier` returns the same weighted modifier. Now take 800 in the upper half. Today `maxLines` is `Integer.MAX_VALUE` and each item receives plain `j0.l_2.j`. With the new lines, `isNarrow()` is false and the results are identical. The lower 32 bits are ignored in both versions. A negative upper half still counts as narrow, because the comparison is unchanged.

The boundary deserves a precise statement. The test is strictly less than, so 599 is narrow and 600 is wide, now and after the change. A test for this class should pin that boundary in both variants. At 599 and 600 it should check the `maxLines` handed to `S.a` and whether item modifiers come from the row scope. It should also assert that an empty tag list yields exactly six placeholder calls. For a non-empty list, it should check that the same `ScreenActionInvoker` is reused for an unchanged tag and rebuilt when the tag or `onTagSelected` changes.

Nothing visible to callers changes. The constructors keep their signatures and fields, so the existing construction of variant 1 from a document key, the tags state and a navigator still compiles and behaves as before. The class comment gets a small update saying the width rule is now shared. The long comment that explained the `isTablet` name becomes a short one on `isNarrow()`, with the 400 and 800 examples kept there.

@@ -2,8 +2,8 @@
  * Lays out tags in a flow row inside a lazy list. Variant 1 is the list item: it builds the
  * FlowRow and passes it, as content, a new variant 0 instance with the same tagsState, maxWidth
  * and onTagSelected. Variant 0 is that content: it shows six placeholders while the tag list is
- * empty, and otherwise one tag item per tag, each with a cached action tied to its tag. Both read
- * the width from the upper 32 bits of maxWidth and treat values below 600 as the narrow case.
+ * empty, and otherwise one tag item per tag, each with a cached action tied to its tag. Both share
+ * one width rule: the upper 32 bits of maxWidth, with values below 600 as the narrow case.
  */
 package app.menu;
 
@@ -27,6 +27,17 @@
     public final T0_2 tagsState;
     public final long maxWidth;
     public final CacheSource onTagSelected;
+
+    // Widths (upper 32 bits of maxWidth) below this count as the narrow layout.
+    private static final int NARROW_WIDTH_THRESHOLD = 600;
+    // Line limit of the FlowRow in the narrow layout; wider layouts are unlimited.
+    private static final int NARROW_MAX_LINES = 3;
+    // Number of placeholder items shown while the tag list is empty.
+    private static final int PLACEHOLDER_COUNT = 6;
+    // Group keys; their values must stay stable between passes.
+    private static final int CONTENT_GROUP_KEY = 232458205;
+    private static final int TAG_ACTION_GROUP_KEY = 1505083950;
+    private static final int ROW_CONTENT_KEY = 892297531;
 
     // Variant 0: محتوای FlowRow
     public TagsFlowRowContent(Y_2 tagsState, long maxWidth, CacheSource onTagSelected) {
@@ -61,46 +72,22 @@
                 flagCheck |= composer.g(flowRowScope) ? 4 : 2;
             }
             if ((flagCheck & 0x13) != 18 || !composer.G()) {
-                composer.b0(232458205);
+                composer.b0(CONTENT_GROUP_KEY);
                 // The group opened by b0 is closed by r(false) in both branches. In the non-empty
                 // case it is closed before the tag loop, so the tag items sit outside it.
                 boolean tagsEmpty = ((List) tagsState.getValue()).isEmpty();
                 if (tagsEmpty) {
                     // تا زمان بارگذاری، شش آیتم جای‌نگهدار نشان داده می‌شود
-                    for (int i = 0; i < 6; i++) {
-                        j0.o_2 tmpModifier = j0.l_2.j;
-                        // Uses the upper 32 bits of maxWidth: 400 gives true and 800 gives false.
-                        // Only in the true case does the item take b(..., 1.0F, true) from the row
-                        // scope.
-                        boolean isTablet = (int) (maxWidth >> 32) < 600;
-                        if (isTablet) {
-                            tmpModifier = ((a0_2) flowRowScope).b(j0.l_2.j, 1.0F, true);
-                        }
-                        ItemComposables.placeholderItem(tmpModifier, composer, 0);
+                    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                        ItemComposables.placeholderItem(rowItemModifier(flowRowScope), composer, 0);
                     }
                     composer.r(false);
                 } else {
                     composer.r(false);
                     for (TagItem tag : (List<TagItem>) tagsState.getValue()) {
-                        j0.o_2 tmpModifier = j0.l_2.j;
-                        boolean isTablet = (int) (maxWidth >> 32) < 600;
-                        if (isTablet) {
-                            tmpModifier = ((a0_2) flowRowScope).b(j0.l_2.j, 1.0F, true);
-                        }
-                        j0.o_2 itemModifier = tmpModifier;
-                        String tagLabel = tag.title;
-                        composer.b0(1505083950);
-                        // The action is rebuilt when the tag or onTagSelected changes, so each tag
-                        // keeps its own ScreenActionInvoker across passes.
-                        boolean changed = composer.i(tag) | composer.i(onTagSelected);
-                        Object selectionLabel = composer.Q();
-                        if (changed || selectionLabel == X.n_2.a) {
-                            selectionLabel = new ScreenActionInvoker(tag, onTagSelected, 1);
-                            composer.l0(selectionLabel);
-                        }
-                        Function0 selectAction = (Function0) selectionLabel;
-                        composer.r(false);
-                        ItemComposables.tagItem(itemModifier, tagLabel, tag.icon, selectAction, composer, 0);
+                        j0.o_2 itemModifier = rowItemModifier(flowRowScope);
+                        Function0 selectAction = rememberSelectAction(composer, tag);
+                        ItemComposables.tagItem(itemModifier, tag.title, tag.icon, selectAction, composer, 0);
                     }
                 }
             } else {
@@ -119,14 +106,14 @@
                 j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(j0.l_2.j, 5);
                 C.g_2 horizontalArrangement = C.l_2.e;
                 C.i spacedArrangement = C.l_2.i(10);
-                // maxLines is 3 when the upper 32 bits of maxWidth are below 600, e.g. 400, and
-                // unlimited at 600 or more.
-                int maxLines = (int) (maxWidth >> 32) < 600 ? 3 : Integer.MAX_VALUE;
+                // maxLines is NARROW_MAX_LINES (3) in the narrow layout, e.g. 400, and unlimited
+                // at 600 or more; the items of variant 0 follow the same rule.
+                int maxLines = isNarrow() ? NARROW_MAX_LINES : Integer.MAX_VALUE;
                 CacheSource capturedCallback = onTagSelected;
                 // The content is a fresh variant 0 instance sharing this item's state, width and
                 // callback, wrapped by f0.b_2.c with a fixed key.
                 S.a(rowModifier, horizontalArrangement, spacedArrangement, maxLines, 0, null,
-                    f0.b_2.c(892297531, composer,
+                    f0.b_2.c(ROW_CONTENT_KEY, composer,
                         new TagsFlowRowContent((Y_2) tagsState, maxWidth, capturedCallback)),
                     composer, 1573302, 48);
             } else {
@@ -135,4 +122,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Width as both variants read it: the upper 32 bits of maxWidth.
+    private int width() {
+        return (int) (maxWidth >> 32);
+    }
+
+    // True for the narrow layout, e.g. 400; false at 600 or more, e.g. 800.
+    private boolean isNarrow() {
+        return width() < NARROW_WIDTH_THRESHOLD;
+    }
+
+    // Modifier for one placeholder or tag item: in the narrow layout the item takes
+    // b(..., 1.0F, true) from the row scope, otherwise it keeps j0.l_2.j.
+    private j0.o_2 rowItemModifier(Z_2 flowRowScope) {
+        if (isNarrow()) {
+            return ((a0_2) flowRowScope).b(j0.l_2.j, 1.0F, true);
+        }
+        return j0.l_2.j;
+    }
+
+    // The action is rebuilt when the tag or onTagSelected changes, so each tag keeps its own
+    // ScreenActionInvoker across passes.
+    private Function0 rememberSelectAction(X.r_2 composer, TagItem tag) {
+        composer.b0(TAG_ACTION_GROUP_KEY);
+        boolean changed = composer.i(tag) | composer.i(onTagSelected);
+        Object cached = composer.Q();
+        if (changed || cached == X.n_2.a) {
+            cached = new ScreenActionInvoker(tag, onTagSelected, 1);
+            composer.l0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
+    }
 }
